Tapping a plate mark tile can hand the listener a bean that is no longer in the list. The click handler is attached on every bind and remembers the bean of that moment. A tile that is being animated out after a removal, or that is waiting to be rebound after the list was refilled, still reports its old bean. That can open something that was already removed or replaced. A tap should report the item that the tile's current position in the list holds. When the tile has no valid position, the tap should be ignored. Setting the listener later must keep working.

Today `onBindViewHolder` reads `shopBeanList.get(position)` into a final local `bean`. It then gives `holder.rlShop` a new anonymous `View.OnClickListener` that calls `onClickListener.onClick(bean)` when the listener field is not null. Each bind therefore creates a listener that holds one particular bean object, and nothing ties that bean to the holder's place in the list afterwards.

That is the cause of the stale taps. RecyclerView keeps a holder attached and clickable in a few states where its bound content no longer matches the list. A removed item's tile stays on screen during the removal animation. After `notifyDataSetChanged` every visible tile keeps its old content until the next layout pass rebinds it. The adapter keeps the caller's list by reference. The home fragment builds it from its own `markList`, and probably refills that list in place when new data arrives. In both states the captured bean is one the list no longer holds, yet it goes straight to the listener.

Take the list [A, B, C]. The caller removes B and calls `notifyItemRemoved(1)`. A tap on the fading B tile now calls the listener with B. Now take a refill: the list is cleared, D and E are added, and `notifyDataSetChanged` follows. A tap on the first tile before the relayout reports A. In both cases `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder. So if the tap reads the position at click time and then reads the bean from `shopBeanList`, both taps are simply dropped. For a tile whose position is valid, the result is the same bean as today, such as B for a tap on the second tile of an unchanged list.

I plan to set the click listener once, in `onCreateViewHolder`, right after the `ViewHolder` is built. There it can close over the final `holder` and resolve the bean when the tap happens. The other option is to keep the per-bind listener and only add a position check inside it. That would work, but it still creates a listener on every bind and keeps a captured bean sitting next to a position lookup that makes it pointless. A single listener per holder states the intent more plainly. The outer class can reach the private `rlShop` field of the inner `ViewHolder`, so nothing about the holder has to change.

The listener field is still read at tap time. So the present behaviour that calling `setClickListener` after the rows are bound still takes effect stays the same, and the fragment's pattern of building the adapter and then setting the listener is unaffected. With no listener set, a tap still does nothing. I want to move the comment that explains this out of `onBindViewHolder` and into the creation method. It should also say why the bean is looked up at tap time.

Because the list is shared by reference, I also guard `position >= shopBeanList.size()`. Suppose the caller shrinks [A, B, C] to [A] without notifying yet. The third tile can still report position 2, and `get(2)` would throw `IndexOutOfBoundsException` inside a click handler. With the guard that tap is ignored. The position is not checked for negative values other than `NO_POSITION`, because RecyclerView gives no others. I use `getAdapterPosition` rather than the newer binding-position call, because it exists in every RecyclerView version this project could be on.

`onBindViewHolder` then only loads the image, and the `bean` local no longer needs to be final. The file header says a tap hands "its bean" to the listener. That becomes inaccurate, so I'll reword it to say the bean at the tile's current position, and that taps are ignored while the tile has no valid position. The rest of that comment still holds: the adapter does not change the list or notify RecyclerView itself.

A test should bind an adapter over [A, B, C] and tap the second tile, expecting B. Then it should remove B with `notifyItemRemoved(1)` and tap the departing tile before the animation ends, expecting no callback. A third case replaces the list's contents and calls `notifyDataSetChanged`, then taps before layout and again expects no callback. A fourth case taps after layout, expecting the new item. One more case should shrink the list without notifying and check that a tap on a now out-of-range tile neither throws nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows PlateMarkBean items as image tiles in the shop_push_adapter layout, loading each image
- * from the shop server through GlideUtil. A tap on a tile hands its bean to the listener set with
- * setClickListener; with no listener set, taps do nothing. The list is held by reference, and
- * nothing here changes it or notifies RecyclerView of changes.
+ * from the shop server through GlideUtil. A tap on a tile hands the bean at the tile's current
+ * adapter position to the listener set with setClickListener; with no listener set, or while the
+ * tile has no valid position (for example while it is being removed or waits to be rebound),
+ * taps do nothing. The list is held by reference, and nothing here changes it or notifies
+ * RecyclerView of changes.
  */
 package com.zenderix.shop.adapter;
 
@@ -48,25 +50,32 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.shop_push_adapter, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The bean is looked up from the holder's adapter position when the tap happens, so a
+        // tile that is being removed or still shows outdated content reports nothing. The
+        // listener is also read at tap time, so setting it later still takes effect.
+        holder.rlShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= shopBeanList.size()) {
+                    return;
+                }
+                onClickListener.onClick(shopBeanList.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final PlateMarkBean bean = shopBeanList.get(position);
+        PlateMarkBean bean = shopBeanList.get(position);
         // The bean's img path is appended to the fixed server base before it is passed to
         // GlideUtil.GlideCircleShow.
         GlideUtil.GlideCircleShow(context, "http://shop.example:60001/" + bean.getImg(), holder.ivIcon);
-        // The listener is read when the tap happens, not when the row is bound, so setting it
-        // later still takes effect.
-        holder.rlShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(bean);
-                }
-            }
-        });
     }
 
     @Override
